The sorted table can turn a selected view row into a row of the wrapped model, but it cannot go the other way. Code that knows a model row, such as an alarm or schedule entry it just added or wants to highlight, has no supported way to find where that row sits in the sorted view, or to select it there. Passing the model index straight to the plain selection methods picks the wrong row as soon as a sort is active. The table should be able to locate and select rows by model index, one or several at a time, and scroll the first one into view.

Today the table wraps the caller's model in a TableSorter and exposes only the view-to-model direction: getModelRow, getSelectedModelRow and getSelectedModelRows all call sortModel.modelIndex on a view row. Anything that starts from a model row has to use the inherited JTable selection methods. Those methods take view rows, because the table's own model is the sorter. As soon as the user clicks a header and the sort order differs from the model order, a model index handed to setRowSelectionInterval selects a different entry. The subclasses for alarms and schedules are the sort of tables where code wants to re-select or reveal a particular entry, so the gap is real and sits in this file's own job of translating between the two row spaces.

The only translation this class uses is modelIndex, which maps a view row to a model row. So the reverse lookup is built on that same call. getViewRow walks the view rows from 0 to getRowCount minus one and returns the first view row whose modelIndex equals the requested model row. A negative model row, or one that no view row maps to, gives -1. That matches the convention getSelectedModelRow already uses for "no row". I prefer this over reaching for other sorter internals. Every call it makes apart from getRowCount is one this class already relies on, and getRowCount on the table is the sorter's row count, because no other row sorter sits between them.

For selecting a single row, setSelectedModelRow looks up the view row. If one exists, it selects exactly that row with setRowSelectionInterval and scrolls it into view through scrollRectToVisible on getCellRect for column 0. It returns true. If the model row is not in the view, it clears the selection and returns false. A failed request then leaves no stale selection that getSelectedModelRow would go on reporting as though it were the asked-for row.

Selecting several rows by calling getViewRow once per model row would cost one full pass per requested row. setSelectedModelRows instead marks the wanted model rows in a boolean array the size of the row count. Indices below 0 or at or beyond that count are skipped, not thrown. It then makes a single pass over the view rows and adds every view row whose modelIndex is marked. The rows therefore come out in view order and duplicates in the input do no harm. The whole change runs between setValueIsAdjusting(true) and setValueIsAdjusting(false) on the table's selection model, so listeners see one settled change instead of one event per row. The first selected view row is scrolled into view, and the method returns how many view rows matched. With an empty array, or no matches, the selection is simply cleared and 0 comes back. In a single-selection mode each add replaces the previous one, so the count can exceed what remains selected. That is the selection model's rule, not this method's, and I leave it alone.

An example: take a three-row model sorted so that modelIndex(0) is 2, modelIndex(1) is 0 and modelIndex(2) is 1. Today a caller wanting model row 0 who calls setRowSelectionInterval(0, 0) selects view row 0, which is model row 2, and getSelectedModelRow then reports 2. With the new lines, getViewRow(0) returns 1, setSelectedModelRow(0) selects view row 1 and returns true, and getSelectedModelRow reports 0. setSelectedModelRows with model rows 1 and 2 marks both. The pass over the view finds view rows 0 and 2, selects them and returns 2. getViewRow(5) returns -1, and setSelectedModelRow(5) clears the selection and returns false.

Nothing existing changes. The constructors, the header wiring, getModelRow, setSortingStatus and the two getters stay as they are. The new methods only add public entry points, so the alarm and schedule subclasses compile and behave as before, unless one of them happens to declare a method with the same signature, which probably is not the case. The file's opening comment says the helpers turn view rows back into model rows. It gets a clause for the reverse direction so it stays accurate.

A test should build a small model, sort it through setSortingStatus on one column with DESCENDING, and check that getViewRow inverts getModelRow for every row. It should also check that setSelectedModelRow followed by getSelectedModelRow returns the same model row. For the multi-row method it should check that out-of-range and duplicate indices are ignored, that the returned count matches getSelectedModelRows' length in a multiple-interval selection mode, and that a missing row clears an earlier selection.

@@ -1,7 +1,7 @@
 /*
  * Wraps the given model in a TableSorter, hands it to the parent table and links that sorter to a
  * new header so header clicks sort rows; helper methods turn view rows back into rows of the
- * wrapped model.
+ * wrapped model, and find and select the view rows that show given rows of the wrapped model.
  */
 package com.briberia.icontrol.common.gui.table;
 
@@ -53,6 +53,19 @@
     public int getModelRow(int row) {
         return this.sortModel.modelIndex(row);
     }
+    public int getViewRow(int modelRow) {
+        // Searched view row by view row through modelIndex; a row that is not shown gives -1.
+        if ( modelRow < 0 ) {
+            return -1;
+        }
+        int count = super.getRowCount();
+        for ( int i = 0; i < count; i++ ) {
+            if ( this.sortModel.modelIndex(i) == modelRow ) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public void setSortingStatus(int col, int status) {
         this.sortModel.setSortingStatus(col, status);
     }
@@ -60,6 +73,17 @@
         int row = super.getSelectedRow();
         // No selection gives -1 instead of a converted row.
         return (row < 0 ? -1 : this.sortModel.modelIndex(row));
+    }
+    public boolean setSelectedModelRow(int modelRow) {
+        // A model row that is not shown clears the selection instead of keeping a stale one.
+        int row = this.getViewRow(modelRow);
+        if ( row < 0 ) {
+            super.clearSelection();
+            return false;
+        }
+        super.setRowSelectionInterval(row, row);
+        super.scrollRectToVisible(super.getCellRect(row, 0, true));
+        return true;
     }
     public int[] getSelectedModelRows() {
         // Each view row is replaced in place by its model row; an empty selection returns an empty
@@ -70,4 +94,34 @@
         }
         return rows;
     }
+    public int setSelectedModelRows(int[] modelRows) {
+        // Model rows out of range are skipped; the matching view rows are selected in view order
+        // and the first of them is scrolled into view.
+        int count = super.getRowCount();
+        boolean[] wanted = new boolean[count];
+        for ( int i = 0; i < modelRows.length; i++ ) {
+            if ( modelRows[i] >= 0 && modelRows[i] < count ) {
+                wanted[modelRows[i]] = true;
+            }
+        }
+        ListSelectionModel selection = super.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        super.clearSelection();
+        int first = -1;
+        int selected = 0;
+        for ( int i = 0; i < count; i++ ) {
+            if ( wanted[this.sortModel.modelIndex(i)] ) {
+                super.addRowSelectionInterval(i, i);
+                if ( first < 0 ) {
+                    first = i;
+                }
+                selected++;
+            }
+        }
+        selection.setValueIsAdjusting(false);
+        if ( first >= 0 ) {
+            super.scrollRectToVisible(super.getCellRect(first, 0, true));
+        }
+        return selected;
+    }
 }
